The text view takes a box from outside, but its text keeps whatever size it was given, so a recognised line rarely spans the box it belongs to. The class already holds a search for a text size that matches the box width, yet callers have no way to use it, and it would never finish on empty text. Let callers ask for text sized to the box width, kept right when the box or the text changes. It should be off by default, respect the view's font and padding, and leave the size alone when there is nothing to fit.

The view knows its box, since setBounds stores the four edges, and reMeasure already tries to find a pixel size whose width matches right - left. The two are not connected: setBounds records the edges and stops there, and reMeasure is private, so a caller cannot ask for it either. What is missing is a switch that a caller can turn on, plus the moments at which the search has to run.

Simply calling reMeasure as it stands is not enough. It measures first with getPaint() at the view's current text size, while textSize starts at 11. Take a box from 10 to 130, so 120 px wide, and a text that is 5 px wide for every pixel of text size. If the view is currently at 40 px, the first width is 200, the growing loop is skipped, and the shrinking loop drops textSize from 11 to 10, measures 50 and ends. The text would be set at 10 px although 24 px fits. Measuring at 11 px from the start gives 55, grows until 24 px measures 120, and stops there whatever size the view had before.

Empty text is worse. Its bounds are 0 wide at every size, so with a 120 px box the first loop never ends. The same holds for any text that has no width of its own. I therefore check the width measured at 11 px and return when it is zero, which covers the empty string without a separate test. A box with no usable width returns as well, because the edges are zero until setBounds runs and fitting to nothing would only push the text to a useless size.

The measuring itself needs two corrections. The loops use a fresh default Paint, so a bold or custom typeface is measured as something else; copying getPaint() keeps the font and avoids touching the view's live paint during the search. They also use getTextBounds, which reports the ink extent, whereas line layout works with advance widths. A size chosen by ink can be slightly too wide for the layout and wrap its last word, so measureText is the better yardstick. The available width is the box truncated to an int, as a view dimension is, minus the compound padding on both sides.

Shrinking needs a floor. With the same text in a 40 px box, 55 px at size 11 is too wide and the search settles on 8. In a 3 px box no whole size fits, and the loop stops at 1 px rather than reaching zero, so the text overflows a little but stays positive in size.

For timing, I considered running the search inside onMeasure, but setTextSize can request a new layout, and doing that in the middle of a measure pass is untidy. Running it when the option is switched on, when the box is set and when the text changes covers the same inputs in any order. The text hook is also reached while the TextView constructor is still running; mFitText is false then, so reMeasure returns before reading anything else. For that reason the field carries no initialiser, and the check sits first in the method.

The option defaults to off because LinesViewGroup builds these views with the one-argument constructor, then calls setBounds and setDegrees. With the flag false, setBounds does nothing beyond storing the box, so those views keep their present text size. Switching the option off later leaves the last fitted size in place, since the size from before is not remembered. Only the width is fitted: a very short text in a wide, low box can become taller than the box, and the comments should say so.

Tests should pin the size after setting box and text in both orders, the same result from a starting size of 40 px as from a small one, a return with the size unchanged for empty text, the 1 px floor, and an untouched size while the option is off. A case with padding and one with a bold typeface would guard the measuring.

@@ -2,15 +2,14 @@
  * A TextView that sizes itself to a box set from outside and stores a rotation angle. setBounds
  * has to run before measuring, since onMeasure uses right - left by bottom - top, and all of these
  * are zero until then. setDegrees stores the angle and requests a redraw. onDraw draws the text
- * between a canvas save and restore. reMeasure searches for a pixel text size whose measured width
- * fits the box.
+ * between a canvas save and restore. After setFitText(true), reMeasure searches for a pixel text
+ * size whose measured width fits the box, whenever the box or the text changes.
  */
 package com.garlafen.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +23,8 @@
    private float left, top, right, bottom;
    private float mDegrees;
    private RectF rectF;
+   // No initializer: the super constructor already triggers onTextChanged, which reads this.
+   private boolean mFitText;
    public RectTextView(Context context) {
       super(context);
    }
@@ -53,6 +54,14 @@
       } else {
          rectF.set(left, top, right, bottom);
       }
+      reMeasure();
+   }
+
+   // Sizes the text to the box width; the box height is not considered. Off by default. Switching
+   // it off keeps the last fitted size.
+   public void setFitText(boolean fitText) {
+      this.mFitText = fitText;
+      reMeasure();
    }
 
    public void setDegrees(float degrees) {
@@ -76,29 +85,32 @@
       canvas.restore();
    }
 
+   @Override
+   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      reMeasure();
+   }
+
    private void reMeasure() {
-      Rect r = new Rect();// 文字的宽度
+      if (!mFitText) {
+         return;
+      }
+      int width = (int) (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+      String text = getText().toString();
       float textSize = 11;
-      getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), r);// 得到文字的宽度
-      float tWidth1 = r.width();
+      Paint textPaint = new Paint(getPaint());
+      textPaint.setTextSize(textSize);
+      // Text without any width would never reach the box width.
+      if (width <= 0 || textPaint.measureText(text) <= 0) {
+         return;
+      }
       // Starting at 11 px, the size grows 1 px at a time until the text width reaches the box
-      // width. The second loop then shrinks it until it is no wider. Both loops measure with a
-      // fresh default Paint, not the view's own paint.
-      while (tWidth1 < right - left) {
-         textSize = textSize + 1;
-         r = new Rect();
-         Paint textPain = new Paint();
-         textPain.setTextSize(textSize);
-         textPain.getTextBounds(getText().toString(), 0, getText().toString().length(), r);// 得到文字的宽度
-         tWidth1 = r.width();
+      // width. The second loop then shrinks it until it is no wider, but not below 1 px.
+      while (textPaint.measureText(text) < width) {
+         textPaint.setTextSize(++textSize);
       }
-      while (tWidth1 > right - left) {
-         textSize = textSize - 1;
-         r = new Rect();
-         Paint textPain = new Paint();
-         textPain.setTextSize(textSize);
-         textPain.getTextBounds(getText().toString(), 0, getText().toString().length(), r);// 得到文字的宽度
-         tWidth1 = r.width();
+      while (textPaint.measureText(text) > width && textSize > 1) {
+         textPaint.setTextSize(--textSize);
       }
       setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
    }
